When expansion files are missing, the app can only learn that something is wrong. The existing check answers yes or no and stops at the first missing file, so the downloader screen cannot tell the user which files are absent. It should be possible to get the names of every required expansion file that is not on the device with its expected size. The existing yes/no check must keep working as it does today.

Today the class offers one question about expansion files: expansionFilesDelivered. It walks the xAPKS entries, builds each file name with Helpers.getExpansionAPKFileName from the main/patch flag, version and the app's package, and asks Helpers.doesFileExist whether a file with that name and the expected byte size is present. On the first failure it sets delivered to false and breaks. That is fine for deciding whether to start a download, which is how DownloaderActivity uses it. It throws away the detail of which file failed, and whether any later file failed too, so nothing can show the user or a log what is actually missing.

I want a second package-private query that returns the names of all missing files and leaves expansionFilesDelivered untouched. I considered rewriting expansionFilesDelivered to call the new method and test whether the list is empty. That would give the same boolean, but it would drop the early exit, and the header comment states that early exit as the method's behaviour. Keeping the two loops separate costs a few duplicated lines but changes nothing a current caller relies on. The new method, missingExpansionFiles, uses the same two Helpers calls with the same arguments, including the false flag to doesFileExist. This means "missing" means exactly what it means in the boolean check: absent, or present with the wrong size, such as a partial download. It returns a java.util.List of the names, so java.util.ArrayList and java.util.List have to be imported. I write new ArrayList<String>() with the explicit type argument so it does not depend on the source level the build uses.

Edge cases come mostly from the list itself. With xAPKS empty, as it is now, the loop never runs and the method returns an empty list. That agrees with expansionFilesDelivered returning true. Suppose the list later holds a main and a patch entry and neither file is on the device. expansionFilesDelivered returns false after checking only the main file. missingExpansionFiles returns two names, main first and patch second, each in the form Helpers builds from the flag, version and package. If only the patch file is wrong-sized, the boolean is false and the list holds just the patch name. The order of the result follows xAPKS, which keeps any message predictable.

The header comment describes the class's single check, so I extend it with one sentence about the new method. The existing statement that expansionFilesDelivered stops at the first missing file stays, because it is still true. The method also gets its own Javadoc saying that an empty result means everything is delivered.

A test should pin down that the new method and expansionFilesDelivered agree. An empty result must go with true, and a non-empty result with false. With every entry missing, the list must hold every expected name in xAPKS order, not only the first. While xAPKS is empty, the test can only check the empty case. A fuller check probably needs entries supplied through a test build.

@@ -2,13 +2,17 @@
  * Lists the expansion files the app expects and checks whether each one is on the device.
  * expansionFilesDelivered turns each XAPKFile entry into a file name through Helpers and checks
  * that the file exists with the expected size. It stops at the first missing file. The version and
- * size constants describe the main and patch files.
+ * size constants describe the main and patch files. missingExpansionFiles checks every entry and
+ * returns the names of all files that are absent or have the wrong size.
  */
 package se.cyreno.nonoislands.obb;
 
 import android.content.Context;
 
 import com.google.android.vending.expansion.downloader.Helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OBBSetup {
 
@@ -51,6 +55,23 @@
         return delivered;
     }
 
+    /**
+     * Returns the names of the expansion files that are not on the device with their expected size.
+     * Unlike expansionFilesDelivered, this checks every entry instead of stopping at the first missing
+     * one, so the result can be shown to the user. An empty list means all files have been delivered.
+     */
+    static List<String> missingExpansionFiles(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (XAPKFile xf : xAPKS) {
+            String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
+            // Same check as expansionFilesDelivered, so a partly downloaded file is reported too.
+            if (!Helpers.doesFileExist(context, fileName, xf.mFileSize, false)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
     // Internal classes
     // ---------------------------------------------------------------------------------------------------------------
